Resuming an update download assumes the server always honours the range request. If a server or proxy ignores the range and sends the whole file with 200, the body is written after the bytes already on disk. The result is a corrupt, oversized file that is still reported as complete. If the file on disk is longer than the server's copy (416), every attempt fails the same way for good. Resume should work with plain 200 responses and recover from stale local files. A download whose length does not match the advertised size should not be reported as complete.

Today the resume offset is computed from the size of the file already on disk. With 1000 bytes present, the request starts at 999. The callback then trusts the response in three ways. It adds resumeOffset to contentLength to get the size it passes to start(). It seeks the RandomAccessFile to resumeOffset. After the loop it reports complete whenever the stream ends without an exception. The only status check is isSuccessful(), so a 200 and a 206 take exactly the same path.

That is the root of the problem. A 200 to a ranged request means the server ignored the Range header and is sending the whole file from byte zero. Take a 1000-byte partial file and a 5000-byte file on the server. The request asks for offset 999. If the server answers 200 with Content-Length 5000, the current lines compute total as 5000 + 999 = 5999 and call start(5999). They seek to 999 and write all 5000 bytes there, which leaves a 5999-byte file whose first 999 bytes belong to the old attempt. Then complete() hands that path to the caller as the finished update. Nothing afterwards notices the corruption, and the next run resumes from the wrong size again.

The 416 case is the other gap. Say the local file is 6000 bytes because the update on the server was replaced by a shorter one. The request asks for offset 5999, and the server answers 416 Range Not Satisfiable. isSuccessful() is false, so the listener gets fail(416, message). The file on disk is untouched, so the next attempt computes the same offset and fails the same way. The user can never get the update without clearing app data.

I want the response code to decide where the body goes. A 206 (HttpURLConnection.HTTP_PARTIAL, which is why I import java.net.HttpURLConnection) keeps the current behaviour: write at resumeOffset. Any other success code means the body is the whole file. So the write offset becomes 0, and the file is truncated with setLength(0) before writing, so no stale bytes remain past the new end. I keep this in a separate writeOffset local rather than reassigning resumeOffset. resumeOffset is final and captured by the callback, and it still means "what we asked for", which the range check needs.

I could instead drop resume on any 200 and just fail. That wastes a complete, valid body the server already sent. It also turns a working download into a failure on every server that does not support ranges. Writing the 200 body from the start costs nothing extra and is always correct.

For 206 I also read Content-Range. It gives two things the current code guesses at. The first is the start position, which must equal resumeOffset or the bytes cannot be lined up with the file on disk. The second is the full size of the file, which is a better total than contentLength plus offset. The parser accepts "bytes 999-4999/5000" as well as forms with "*" for the size. It returns -1 for any part it cannot read, and logs rather than throws on malformed values. When the start differs from the requested offset, the listener gets fail(-1, "续传位置不一致") and the response is closed. That matches how the non-success branch already fails. When no Content-Range is present, the start check is skipped and the old arithmetic is used.

The size passed to start() now has three sources. The first is the Content-Range total when it is positive. Otherwise it is contentLength plus writeOffset when the length is known, which for a 200 is contentLength alone. Failing both, it is -1. The last case is a visible change. Today an unknown length (-1) plus an offset of 999 produces 998, which looks like a real size. Now start() receives -1, which is honest. The dialog's progress listener probably copes with that, but I still have to check how it treats a non-positive total.

For 416 with resumeOffset above zero, the local file is stale. I close the response, delete the file and call download2 again with the same URL and listener. The new call recomputes the offset from the now-missing file, so it requests from 0. It also replaces the call field, so cancel() still stops the live request. Two guards prevent a loop. First, the restart happens only if deleting succeeded and getDownloadedSize reports 0 afterwards. getDownloadedSize builds its path through BnFileUtils while deletion goes through getUpdateFile, and those are probably the same directory, but checking the size avoids relying on that. Second, a 416 on a request from offset 0 does not enter this branch at all. It falls through to the existing fail(response.code(), response.message()). If setCancelled(true) has been called, the 416 branch returns quietly instead of restarting. A plain cancel() cannot stop a restart that has already begun, since cancel() never touches the flag, but it does cancel the restarted call once that is stored.

The zero-length branch stays as it is. It is now keyed on the renamed contentLength local, because total is declared later as a final value computed from the three sources above.

At the end of the loop, when total is known, I compare the RandomAccessFile length with it before reporting completion. A shorter file means the body ended early. The listener gets loadfail("下载文件不完整"), and the partial file is kept, so the next attempt resumes from it, which matches the existing loadfail path. A longer file can only mean content that does not belong to this version. In that case I empty it with setLength(0) and report loadfail("下载文件长度异常"), so the next run starts clean instead of resuming from garbage. When the lengths match or the total is unknown, complete() is called exactly as before. All of this stays inside the existing if (!cancelled) guard and the existing try, so an exception from length() or setLength() lands in the loadfail handler and the resources still close in finally.

The common path behaves the same as before. A 1000-byte file with a well-behaved server gives a 206 with Content-Length 4001 and Content-Range "bytes 999-4999/5000". total becomes 5000, start(5000) is called as before, the write begins at 999 and the file ends at 5000 bytes, so complete() fires. The 200 example above now gives start(5000), a truncated file rewritten from 0, a final length of 5000, and complete(). Progress reporting through loading() still divides file.length() into whole MiB and is untouched.

The class comment describes the resume flow, so I extend it to say how 206, 200 and 416 are handled. I also reword the comment above start(), because it claimed contentLength always covers only the remaining range. I add a named constant for 416, since HttpURLConnection has none. Deletion goes into a small helper that reports whether the file is gone afterwards, treating a missing file as success.

A test should use a mock server to pin down four things. A 206 appends at the offset and reports the Content-Range total. A 200 to a ranged request produces a file exactly as long as the body, with the old prefix gone. A 416 with a longer local file deletes it and finishes a second request from zero. A 416 at offset zero fails with 416 instead of looping. It should also cover a Content-Range start that differs from the offset, a Content-Range total larger than what arrives, and a missing Content-Length, which should reach start() as -1.

@@ -3,7 +3,10 @@
  * whatever part of the file is already on disk. download2 measures the existing file and asks
  * BnHttpHelper for a request starting near its end. The callback then streams the body into that
  * same file through RandomAccessFile, reporting start, progress, completion or failure to the
- * DownloadListener. The file name is the MD5 of the URL, so each URL maps to one file that
+ * DownloadListener. A 206 response is appended at the resume offset; a 200 response means the
+ * server ignored the range, so the file is rewritten from the start; a 416 response means the
+ * file on disk is longer than the server's copy, so it is deleted and the download starts over
+ * once. The file name is the MD5 of the URL, so each URL maps to one file that
  * persists between downloads.
  */
 package com.jaltano.sdk.model;
@@ -22,12 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public final class UpdateDownloader {
+
+    /**
+     * HTTP 416 Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
 
@@ -93,16 +102,36 @@
                         BufferedInputStream bis = null;
                         RandomAccessFile randomAccessFile = null;
                         try {
+                            // 416 on a resumed request: the file on disk is longer than the
+                            // server's copy, so it is stale. It is deleted and the download starts
+                            // again from zero; a 416 from offset 0 falls through to fail below.
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                                response.close();
+                                if (cancelled) {
+                                    return;
+                                }
+                                if (deleteUpdateFile(downloadUrl) && getDownloadedSize(downloadUrl) == 0) {
+                                    download2(downloadUrl, downloadListener);
+                                } else {
+                                    downloadListener.fail(response.code(), response.message());
+                                }
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 response.close();
                                 downloadListener.fail(response.code(), response.message());
                                 return;
                             }
-                            long total = response.body().contentLength();
+                            long contentLength = response.body().contentLength();
+                            // 206 means the server honoured the range and the body continues the
+                            // file at resumeOffset; any other success code carries the whole
+                            // file, which is then written from the start.
+                            boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                            long writeOffset = partial ? resumeOffset : 0;
                             // A zero-length body means nothing is left to send, so the file
                             // already on disk is reported as the finished download without being
                             // opened.
-                            if (total == 0) {
+                            if (contentLength == 0) {
                                 response.close();
                                 if (getUpdateFile(downloadUrl) != null) {
                                     downloadListener.complete(String.valueOf(getUpdateFile(downloadUrl).getAbsoluteFile()));
@@ -111,9 +140,28 @@
                                 }
                                 return;
                             }
-                            // contentLength covers only the remaining range, so the offset is
-                            // added back to give start() the full size, e.g. 999 + 4001 = 5000.
-                            total += resumeOffset;
+                            long[] contentRange = partial
+                                    ? parseContentRange(response.header("Content-Range"))
+                                    : new long[]{-1, -1};
+                            // A range that starts anywhere but the requested offset cannot be
+                            // lined up with the file on disk, so it is refused.
+                            if (contentRange[0] >= 0 && contentRange[0] != resumeOffset) {
+                                response.close();
+                                downloadListener.fail(-1, "续传位置不一致");
+                                return;
+                            }
+                            // For a 206 the full size comes from Content-Range when the server
+                            // gives it; otherwise contentLength covers only what is sent, so the
+                            // write offset is added back, e.g. 999 + 4001 = 5000, and for a 200
+                            // it is contentLength alone. An unknown length is passed on as -1.
+                            final long total;
+                            if (contentRange[1] > 0) {
+                                total = contentRange[1];
+                            } else if (contentLength > 0) {
+                                total = contentLength + writeOffset;
+                            } else {
+                                total = -1;
+                            }
                             downloadListener.start(total);
                             int bufferSize = 1024 * 16;
                             byte[] buffer = new byte[bufferSize];
@@ -127,9 +175,14 @@
                                     return;
                                 }
                                 // "rwd" writes each block's content synchronously to storage; the
-                                // seek lines the write position up with the resumed range.
+                                // seek lines the write position up with the resumed range. When
+                                // the whole file is sent, the old content is cut off first so no
+                                // stale bytes remain past the new end.
                                 randomAccessFile = new RandomAccessFile(file, "rwd");
-                                randomAccessFile.seek(resumeOffset);
+                                if (writeOffset == 0) {
+                                    randomAccessFile.setLength(0);
+                                }
+                                randomAccessFile.seek(writeOffset);
                                 int length = -1;
                                 while ((length = bis.read(buffer)) != -1) {
                                     randomAccessFile.write(buffer, 0, length);
@@ -140,7 +193,19 @@
                                     }
                                 }
                                 if (!cancelled) {
-                                    downloadListener.complete(String.valueOf(file.getAbsoluteFile()));
+                                    long written = randomAccessFile.length();
+                                    if (total > 0 && written < total) {
+                                        // The body ended early; the partial file stays for the
+                                        // next resume.
+                                        downloadListener.loadfail("下载文件不完整");
+                                    } else if (total > 0 && written > total) {
+                                        // More bytes than the server's file can only be stale
+                                        // content, so the file is emptied to force a fresh start.
+                                        randomAccessFile.setLength(0);
+                                        downloadListener.loadfail("下载文件长度异常");
+                                    } else {
+                                        downloadListener.complete(String.valueOf(file.getAbsoluteFile()));
+                                    }
                                 }
                             } catch (Throwable e) {
                                 // Stream or disk errors go to loadfail rather than fail, and the
@@ -220,6 +285,58 @@
         return size;
     }
 
+    /**
+     * 解析 Content-Range，例如 "bytes 999-4999/5000"
+     * @param contentRange
+     * @return {起始位置, 文件总长度}，无法解析的部分为 -1
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = new long[]{-1, -1};
+        if (StringUtils.isEmpty(contentRange)) {
+            return result;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return result;
+            }
+            String range = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!size.isEmpty() && !"*".equals(size)) {
+                result[1] = Long.parseLong(size);
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return result;
+    }
+
+    /**
+     * 删除下载文件
+     * @param url
+     * @return 文件已不存在时返回 true
+     */
+    private boolean deleteUpdateFile(String url) {
+        try {
+            File file = getUpdateFile(url);
+            if (file == null) {
+                return false;
+            }
+            return !file.exists() || file.delete();
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            return false;
+        }
+    }
+
     public final void setCancelled(boolean state) {
         cancelled = state;
     }
